Reading a subject's compatibility level only ever reports a level stored for that subject. A subject with no level of its own answers NONE, even when a global level is set. A client that wants the level a subject effectively runs under has to make a second call and merge the two answers itself. Other schema registry clients expect to pass defaultToGlobal=true on the subject read and get the global level back when the subject has none. Support that query parameter. Without it, reads should answer exactly as they do today.

The GET on /{subject} builds a supplier that asks the facade for the artifact rule COMPATIBILITY under the group from the X-Registry-GroupId header. It passes that supplier to getCompatibilityLevel, which maps null to the name of CompatibilityLevelDto.Level.NONE and returns any other string unchanged. A subject that never had a level set therefore reads as NONE. The class comment states exactly that. Nothing in the method looks at the global rule, so the caller cannot ask for the effective level in one request.

The wanted behaviour is an opt-in query parameter, defaultToGlobal, on the subject read. When it is true and the subject has no rule, the answer is the global rule, read with the same facade.getGlobalRule(COMPATIBILITY) call the global GET already uses. If the global rule is absent too, the answer is NONE, as it is today. When the parameter is missing or false, nothing changes. The default has to be false, because existing clients that read NONE for an unset subject must keep reading NONE.

The subject GET has a wrapper that calls super.getSubjectCompatibilityLevel(subject, groupId) with two arguments. So I can't simply append a parameter to that method. I keep the two-argument method public and have it delegate with defaultToGlobal set to false. The JAX-RS annotations move to a new three-argument overload that takes @QueryParam("defaultToGlobal") with @DefaultValue("false"). Only one method carries @GET and @Path("/{subject}"), so routing stays unambiguous. The two-argument form behaves exactly as before for anyone who calls it directly.

For the fallback itself, I considered building the logic inline in the endpoint: call the artifact supplier, and if it is null, call the global one. That would duplicate the null-to-NONE conversion that getCompatibilityLevel owns. Instead I add an overload of getCompatibilityLevel that takes a second supplier. It calls the fallback only when the first supplier yields null and applies NONE only when both are null. The single-argument form delegates with a fallback that always returns null, which gives exactly today's result. The wrapper's call to super.getCompatibilityLevel(supplier) still compiles and gets the same value.

Laziness matters here. The global rule is read only when the subject rule is missing, because the fallback is a Supplier and is invoked inside the null branch. With defaultToGlobal false, the endpoint passes a supplier that returns null without touching the facade. A plain read therefore makes the same single facade call it makes now.

Two examples. Suppose the global rule holds BACKWARD and subject orders has no rule. Today GET /config/orders answers compatibility NONE. With the new code, GET /config/orders still answers NONE, and GET /config/orders?defaultToGlobal=true answers BACKWARD. Now suppose orders holds FORWARD. Both forms answer FORWARD, because the fallback is never consulted when the first supplier returns a value. When neither rule exists, both forms answer NONE.

Setting NONE on a subject interacts with this. updateCompatibilityLevel runs the remover for NONE instead of storing a row. An explicit PUT of NONE on a subject is therefore indistinguishable from never having set it. With defaultToGlobal=true, such a subject reports the global level, not NONE. That follows from the storage rule that NONE is never stored, and I don't try to change it here, because it would require storing a NONE row and would alter the stored format. The comment on the new endpoint should not promise more than "no rule of its own falls back to the global one".

The parameter is a primitive boolean with a "false" default. An absent parameter is false. A value that does not parse as true is probably treated as false by the framework's boolean conversion. I don't add validation for it, because the other endpoints don't validate their query or header parameters either. The group id still comes only from the header, and the global lookup ignores it, since the global rule has no group.

The DELETE on /{subject} still reads through the single-argument getCompatibilityLevel. It keeps reporting what was actually removed for the subject and does not fall back to the global level, which is correct, since the global rule is untouched by that delete. The PUT endpoints and level parsing are unaffected. Besides the new overloads, the file needs imports for DefaultValue and QueryParam. The header comment and class javadoc need to mention the fallback, because "a level that is not set reads as NONE" stops being unconditionally true.

A test should pin down four cases on the subject read. First, subject unset and global set, without the parameter: NONE. Second, the same with defaultToGlobal=true: the global name. Third, subject set, with the parameter: the subject name. Fourth, both unset, with the parameter: NONE. It should also check that the global rule is not fetched when defaultToGlobal is false or the subject rule exists, and that the two-argument Java method still answers NONE for an unset subject.

@@ -1,7 +1,9 @@
 /*
  * Each endpoint reads or writes the single COMPATIBILITY rule through the facade, either globally
  * or for one subject. The subject's group comes from the X-Registry-GroupId header. Reads go
- * through getCompatibilityLevel, which turns an absent rule into NONE. Writes go through level,
+ * through getCompatibilityLevel, which turns an absent rule into NONE. A subject read may pass
+ * defaultToGlobal=true to report the global level when the subject has no rule of its own, and
+ * NONE only when neither exists. Writes go through level,
  * which parses the body, and then updateCompatibilityLevel, which chooses between storing and
  * deleting. Updates echo the request body back.
  */
@@ -19,16 +21,19 @@
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 /**
  * The compatibility level, global and per subject, kept as the COMPATIBILITY rule. A level that
- * is not set reads as NONE, and setting NONE removes the rule.
+ * is not set reads as NONE, and setting NONE removes the rule. A subject read with
+ * defaultToGlobal=true reads an unset subject level as the global level instead.
  */
 @Singleton
 @Path("/apis/ccompat/v7/config")
@@ -62,11 +67,21 @@
         return request;
     }
 
+    // Reads the subject's own level only, as a request without defaultToGlobal does.
+    public CompatibilityLevelParamDto getSubjectCompatibilityLevel(String subject, String groupId) {
+        return getSubjectCompatibilityLevel(subject, groupId, false);
+    }
+
     @GET
     @Path("/{subject}")
     public CompatibilityLevelParamDto getSubjectCompatibilityLevel(@PathParam("subject") String subject,
-            @HeaderParam("X-Registry-GroupId") String groupId) {
-        return getCompatibilityLevel(() -> facade.getArtifactRule(groupId, subject, COMPATIBILITY));
+            @HeaderParam("X-Registry-GroupId") String groupId,
+            @QueryParam("defaultToGlobal") @DefaultValue("false") boolean defaultToGlobal) {
+        // With defaultToGlobal, a subject that has no rule of its own reports the global rule.
+        // The global rule is only read when the subject rule is absent, and without the flag it
+        // is never read.
+        Supplier<String> fallback = defaultToGlobal ? () -> facade.getGlobalRule(COMPATIBILITY) : () -> null;
+        return getCompatibilityLevel(() -> facade.getArtifactRule(groupId, subject, COMPATIBILITY), fallback);
     }
 
     @DELETE
@@ -83,7 +98,16 @@
     // A null from the supplier means no rule is stored. Any other string is returned as stored,
     // and for rules written here that is a Level name such as BACKWARD.
     CompatibilityLevelParamDto getCompatibilityLevel(Supplier<String> supplier) {
+        return getCompatibilityLevel(supplier, () -> null);
+    }
+
+    // The fallback is consulted only when the supplier finds no rule. If the fallback finds none
+    // either, the level is NONE.
+    CompatibilityLevelParamDto getCompatibilityLevel(Supplier<String> supplier, Supplier<String> fallback) {
         String level = supplier.get();
+        if (level == null) {
+            level = fallback.get();
+        }
         return new CompatibilityLevelParamDto(level == null ? CompatibilityLevelDto.Level.NONE.name() : level);
     }
 
